When the reminder alarm fires, the receiver keeps reminders.txt open for reading while it deletes and recreates that same file for every line. The loop only works because the platform happens to keep serving the old contents. If writing fails partway, neither the reader nor the writer is ever closed. The read, rewrite, timer and notification logic is all packed into one long method, with the rewrite code copied into both branches. Rework the receiver so the file is fully read and closed before it is rewritten, and every stream is closed even on failure. Callers must see the same file contents, timer calls and notification as today.

Right now `onReceive` does everything in one block. It builds two `File` objects for the same reminders path. It opens a `BufferedReader` on one of them (the one confusingly named `File`), and for each line it calls `file.delete()` and `file.createNewFile()` on the other. It then writes `arr[0] + "," + now.getTimeInMillis()` and calls either `AccountEdit.cancelReminderTimer` or `AccountEdit.setReminderTimer`, depending on whether the first field equals "0". After the try/catch it logs and posts the notification.

The main weakness is that the reader's own file is deleted and recreated underneath it while it is still reading. On the underlying Linux file system, an open descriptor probably keeps pointing at the unlinked old inode, so the loop keeps reading the original lines. The code works by accident of that behaviour rather than by design. Nothing in the lines says the reader should see the old content rather than the freshly written single line. A reader relying on this is fragile and hard to reason about.

The second weakness is resource handling. `br.close()` sits at the end of the try block, and `bw.close()` sits right after `bw.write(...)`. If `createNewFile`, the `FileWriter` constructor or `write` throws an `IOException`, control jumps to the catch. The reader is never closed, and in the write-failure case the writer is not closed either. A receiver fires repeatedly over the life of the app, so leaking descriptors here is worth fixing.

The third issue is structure. The two branches of the `if(arr[0].equals("0"))` are identical except for the log text and the `AccountEdit` call. Each builds a `Calendar`, deletes, recreates and writes the file in exactly the same way. That copy makes it easy for a later change to touch one branch and forget the other.

My plan is to split the work into steps. `readReminderLines` opens the file, collects every line into a `List<String>`, and closes the reader in a `finally`. `recallReminder` handles one line: it splits the line, takes the current time once, rewrites the file, and then logs and calls cancel or set. `writeReminder` owns the delete/create/write sequence and closes the `BufferedWriter` in a `finally`. The notification code moves into `postReminderNotification(Context)`, so `onReceive` reads as read, process each line, log, notify.

An alternative is to keep streaming. I could read one line, close the reader, rewrite, and reopen, or buffer only the rewrite until the loop ends. Reopening would read the newly written single line and change behaviour for multi-line files. Deferring the rewrite to after the loop would change how many times `AccountEdit` sees a freshly written file. Reading all lines up front keeps the per-line sequence (rewrite, then timer call) exactly as it is today. The only difference is that the lines come from memory instead of from an inode that has already been unlinked. The file is tiny, since each run leaves a single line, so holding it in a list costs nothing.

I keep the path construction as `dir.getAbsolutePath() + "/" + REMINDER_FILE`, so the resolved path is character for character what it is now. The second `File` variable goes away because both pointed at the same path. The comment explaining the two objects would become false, so it goes too. The name "reminders.txt" moves into a private constant, because both the header comment and the code refer to it. Other code may rely on the file name, so the value stays exactly the same.

Inside `recallReminder`, the `Calendar` is created and set from `System.currentTimeMillis()` once, and the result goes into `nowMillis`. Today the set branch calls `now.getTimeInMillis()` twice on the same `Calendar` instance, which returns the same value both times. Passing `nowMillis` to both `writeReminder` and `setReminderTimer` therefore keeps the guarantee that the string handed to `setReminderTimer` matches what was written to the file. The comment saying so stays true, and I keep it next to the call.

Take a file containing "1,1500000000000" as an example. Today the loop reads that line, `arr[0]` is "1", and the file becomes "1,<now>". The log shows "ReminderAlarm onSave Recall Reminder: 1,1500000000000", and `setReminderTimer(appContext, "1", "<now>")` is called. Under the new lines, `readReminderLines` returns one element and `recallReminder` does the same rewrite, log and call. Then the notification is posted as before. For a file with "0,5" on the first line and "1,7" on the second, today's loop probably rewrites to "0,<t1>" and cancels, then reads "1,7" from the old inode, rewrites to "1,<t2>" and sets the timer. The new code reads both lines first and then performs the same two rewrites and calls in the same order, ending with "1,<t2>" in the file.

There are a few edge cases. When the file does not exist, `new FileReader(file)` throws `FileNotFoundException`, which is an `IOException`. It is caught and printed, and the notification is still posted, as now. An empty file yields an empty list, so no rewrite and no timer call happen, matching the current loop that exits immediately. One small difference is a read error in the middle of a multi-line file. Today the lines before the failure would already have been processed; now nothing is processed because reading completes before processing starts. I accept that, because it avoids acting on a half-read file, and such a failure on a private one-line file is unlikely. A line made only of commas still gives an empty `split` result and fails on `arr[0]` just as it does now. I leave that alone, since it is outside what this rework is about.

Write failures behave as before from the caller's point of view. An `IOException` from `writeReminder` propagates through `recallReminder` to the catch in `onReceive`. Processing of later lines stops, the trace is printed, and the notification still goes out. The `finally` blocks mean the writer, and the reader that is already closed by then, no longer leak.

The notification code moves as it is into its own method. The builder, titles, colour, `TaskStackBuilder` back stack, `FLAG_UPDATE_CURRENT` pending intent and `App.NOTIFY_ID` are all unchanged. The unused `mNotifyMgr` and `contentIntent` stay where they are, because this rework is about the file handling and not about pruning the notification code. The class still extends `BroadcastReceiver` with the same name. The intent `AccountEdit` builds for `ReminderAlarm.class`, and the test that checks the alarm's saved component class name, keep working unchanged.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else these steps use (`BufferedReader`, `FileReader`, `BufferedWriter`, `FileWriter`, `Calendar`, `Log`) is already imported. I also update the header comment so it says the whole file is read and closed before the per-line rewrite begins, and so it mentions that streams are closed on failure.

A test should pin down a few things. With "1,123" in the private reminder directory, after `onReceive` the file holds exactly one line starting with "1," and a set timer is scheduled. With "0,123", the file starts with "0," and the timer is cancelled. A missing file still results in a notification with `App.NOTIFY_ID`. A two-line file should leave the last line's flag in the file and trigger one `AccountEdit` call per line, in order.

@@ -1,10 +1,11 @@
 /*
- * Handles the reminder alarm broadcast. It reads reminders.txt from the app's private "reminder"
- * directory line by line. For each line it rewrites the file as the line's first field plus the
+ * Handles the reminder alarm broadcast. It first reads every line of reminders.txt from the app's
+ * private "reminder" directory and closes the reader, so the file is never rewritten while it is
+ * still being read. For each line it then rewrites the file as the line's first field plus the
  * current time in milliseconds, then asks AccountEdit to cancel the reminder timer when that field
  * is "0", or to set it again otherwise. It then posts a notification that opens the home activity
- * from AppHelper with that activity's parent back stack. An IOException is printed and the
- * notification is still posted.
+ * from AppHelper with that activity's parent back stack. Readers and writers are closed even when
+ * they fail. An IOException is printed and the notification is still posted.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -25,10 +26,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReminderAlarm extends BroadcastReceiver {
 	private final String tag = ReminderAlarm.class.getSimpleName();
+	private static final String REMINDER_FILE = "reminders.txt";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,60 +40,15 @@
 		// getDir creates the directory when it does not exist yet.
 		File dir = context.getApplicationContext().getDir("reminder", Context.MODE_PRIVATE);
 		
-		File file = new File(dir.getAbsolutePath() + "/reminders.txt");
-		// Both File objects point to the same path: this one feeds the reader and the other is
-		// deleted and rewritten.
-		File File = new File(dir.getAbsolutePath() + "/reminders.txt");
+		File file = new File(dir.getAbsolutePath() + "/" + REMINDER_FILE);
 		try
 		{
-			String line;
-			
-			BufferedReader br = new BufferedReader(new FileReader(File));
-	    while ((line = br.readLine()) != null)
-	    {
-	      // Fields are comma-separated; in a line with no comma, arr[0] is the whole line.
-	      String[] arr = line.split(",");//fields
-	      // A first field of "0" leads to cancelling the timer; any other value leads to setting
-	      // it again.
-	      if(arr[0].equals("0"))
-	      {
-	        Calendar now = Calendar.getInstance();
-	        now.setTimeInMillis(System.currentTimeMillis());
-	        
-	        // Delete plus createNewFile replaces the contents with one line of the form
-	        // "flag,currentMillis".
-	        file.delete();
-	        file.createNewFile();
-	        FileWriter fw = new FileWriter(file);
-	    
-	        BufferedWriter bw = new BufferedWriter(fw);
-	        bw.write(arr[0] + "," + now.getTimeInMillis());        
-	        bw.close();
-	        
-	        Log.d(tag, "ReminderAlarm onCancel Recall Reminder: " + line);
-	        AccountEdit.cancelReminderTimer(context.getApplicationContext());
-	      }
-	      else
-	      {
-	        Calendar now = Calendar.getInstance();
-	        now.setTimeInMillis(System.currentTimeMillis());
-	        
-	        file.delete();
-	        file.createNewFile();
-	        FileWriter fw = new FileWriter(file);
-	    
-	        BufferedWriter bw = new BufferedWriter(fw);
-	        bw.write(arr[0] + "," + now.getTimeInMillis());        
-	        bw.close();
-	        
-	        Log.d(tag, "ReminderAlarm onSave Recall Reminder: " + line);
-	        // The flag and the current millis are passed as strings, the same values just written
-	        // to the file.
-	        AccountEdit.setReminderTimer(context.getApplicationContext(), arr[0], String.valueOf(now.getTimeInMillis())); 
-	      }
-	    }
-	    
-      br.close();
+			// All lines are read and the reader closed before the file is rewritten.
+			List<String> lines = readReminderLines(file);
+			for (String line : lines)
+			{
+				recallReminder(context.getApplicationContext(), file, line);
+			}
 		} 
 		catch (IOException e1)
 		{
@@ -99,6 +58,13 @@
 		
 		Log.d(tag, "Reminder was Received");
 		
+		postReminderNotification(context);
+	}
+	
+	/*
+	 * Posts the reminder notification that opens the home activity with its parent back stack.
+	 */
+	private void postReminderNotification(Context context) {
 		NotificationManager mNotifyMgr = 
         (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -140,4 +106,69 @@
     mNotificationManager.notify(App.NOTIFY_ID, mBuilder.build());
 	}
 	
+	/*
+	 * Reads every line of the reminder file; the reader is closed before returning, even on failure.
+	 */
+	private List<String> readReminderLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try
+		{
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return lines;
+	}
+	
+	/*
+	 * Rewrites the reminder file from one line and then cancels or sets the reminder timer.
+	 */
+	private void recallReminder(Context appContext, File file, String line) throws IOException {
+		// Fields are comma-separated; in a line with no comma, arr[0] is the whole line.
+		String[] arr = line.split(",");//fields
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		long nowMillis = now.getTimeInMillis();
+		
+		writeReminder(file, arr[0], nowMillis);
+		
+		// A first field of "0" leads to cancelling the timer; any other value leads to setting
+		// it again.
+		if(arr[0].equals("0"))
+		{
+			Log.d(tag, "ReminderAlarm onCancel Recall Reminder: " + line);
+			AccountEdit.cancelReminderTimer(appContext);
+		}
+		else
+		{
+			Log.d(tag, "ReminderAlarm onSave Recall Reminder: " + line);
+			// The flag and the current millis are passed as strings, the same values just written
+			// to the file.
+			AccountEdit.setReminderTimer(appContext, arr[0], String.valueOf(nowMillis));
+		}
+	}
+	
+	private void writeReminder(File file, String flag, long millis) throws IOException {
+		// Delete plus createNewFile replaces the contents with one line of the form
+		// "flag,currentMillis".
+		file.delete();
+		file.createNewFile();
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+		try
+		{
+			bw.write(flag + "," + millis);
+		}
+		finally
+		{
+			bw.close();
+		}
+	}
+	
 }
